The text-only personal-live card puts its play icon at a fixed horizontal position, 242 to 334, whatever the card's actual width. On a card wider than 350 the icon floats away from the right edge instead of sitting in its corner. On any width the two-line subtitle still spans the whole card minus 16-unit margins, so its right end runs underneath the icon whenever the icon is shown.

The icon should stay in its bottom-right corner at every card width, and the subtitle should never be drawn under it. Callers will notice that long subtitles are ellipsized earlier than before.

Today `onLayout` reads `getWidth()` and `getHeight()` and uses them for the shadow, background, title and subtitle. The play icon is the exception. Its vertical position follows the height (`height - 58` to `height + 32`), but its horizontal position is the literal pair 242 and 334. The comment beside it even says it copies the picture card's 92-wide column. So the icon only lands in the right place on a card that is exactly 350 wide, where 334 leaves the same 16-unit right margin the title and subtitle use.

Here is what that means in numbers. A 350-wide card gets the icon at 242 to 334, with a 16-unit margin on the right, which is correct. A 400-wide card gets the same 242 to 334, so 66 units of empty card sit to the icon's right. The icon no longer reads as a corner badge; it looks misplaced in the middle of the bottom row.

The second weakness is the subtitle. Its rect is 16 to `width - 16` horizontally, from 58 down to `height`, and `setMaxWidth(width - 16 * 2)` matches that. The icon's rect starts at `height - 58`. On the 150-high card the comment describes, that is y 92, while the subtitle begins at 58 and has two lines of 28-size text. The second line therefore falls inside the icon's vertical band.

Horizontally the subtitle reaches `width - 16`, which on a 350 card is 334, exactly the icon's right edge. So the tail of the second subtitle line is painted under the icon. `addElement` lists `subtitle` before `playIcon`, so the icon draws over the text. Once `setPlaying(true)` or focus makes the icon visible, the end of the text is hidden rather than cleanly ellipsized.

The fix has two parts that must agree with each other. First, I anchor the icon to the right edge: its right side at `width - 16` and its left side 92 units before that. Second, I derive the subtitle's right bound from the icon's left edge, minus a gap, instead of from the card width. I take the gap as 10, the same spacing the header already uses between the 52-unit cover edge and the title at 62 and between the header bottom at 48 and the subtitle top at 58.

The vertical placement stays exactly as it is: top at `height - 58`, bottom 90 units lower, which equals the current `height + 32`. I name the icon's width, height and top offset, the shared 16-unit padding and the gap as constants. The horizontal and vertical arithmetic then reads from one place rather than from four loose literals that have to be kept in step.

I consider narrowing the subtitle only while the icon is visible. That would mean relayouting from `setPlaying` and from `setPlayIconVisible`, and the subtitle would reflow and change its ellipsis every time focus moves over the card. That is worse than a stable, slightly narrower text block. The icon can appear at any moment through focus, so the column has to be reserved up front. TextNode cannot wrap around a rectangle either, so narrowing the whole subtitle is the only reliable way to keep its text clear of the icon.

With the new lines, a 350-wide card gets the icon at 334 − 92 = 242 to 334, which is identical to today. So the design-width card keeps the icon exactly where it is now. The subtitle right bound becomes 242 − 10 = 232 and its max width 232 − 16 = 216, down from 318. A 400-wide card gets the icon at 292 to 384, subtitle right 282 and max width 266. Before, those were 242 to 334 for the icon and 368 for the text, which ran straight under it.

There is an edge case for very narrow cards. Below 134 units of width, `playIconLeft - 10` would fall under the left padding and give the subtitle a negative width. I clamp the right bound with `Math.max` so it never goes left of 16, which makes the max width zero instead of negative. That is a degenerate card in any case, but the layout should not produce an inverted rect.

The title is not touched. It lives in the header band from 16 to 48, and the icon only reaches up to `height - 58`, so the two cannot meet on any card tall enough to show its subtitle. The focus shadow, background and cover keep their rects. `setPlaying` and `setPlayIconVisible` only change text colours and the icon's drawable and visibility, not its geometry, so they need no change.

Two comments become false and have to be corrected. The subtitle comment in `onLayout` claims a max width of `width - 32`, and the play-icon comment describes a fixed column. The header comment of the class also says the card "has a play icon" without saying where; I extend it to state that the icon hugs the bottom-right corner and that the subtitle stops short of its column. The existing sentence about the subtitle starting at 58 instead of 198 remains true.

A test should lay the component out at width 350 and at a wider width such as 400, each at height 150. It should assert that the icon's design rect is 242, 92, 334, 182 in the first case and 292, 92, 384, 182 in the second. It should also check that the subtitle's right edge and max width are 232 and 216, then 282 and 266, so that the subtitle's right edge is always at least 10 units left of the icon's left edge. A third case at a width under 134 should show the subtitle max width clamped to zero rather than going negative.

@@ -1,8 +1,10 @@
 /*
  * Draws a text-only personal-live card: a drawable background fills the card, with a small rounded
  * icon and a one-line title in the header. A two-line subtitle sits below, and the card also has a
- * play icon and a focus shadow. Its lifecycle, playing-state handling and setters follow the same
- * pattern as the picture card. Without the large image, the subtitle starts at 58 instead of 198.
+ * play icon and a focus shadow. The play icon is anchored to the bottom-right corner at any card
+ * width, and the subtitle stops short of the icon's column so the icon never covers its text. Its
+ * lifecycle, playing-state handling and setters follow the same pattern as the picture card.
+ * Without the large image, the subtitle starts at 58 instead of 198.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.ui;
 
@@ -35,6 +37,23 @@
      * Holds the last state applied by setPlaying; it is false initially and after onDestroy.
      */
     private boolean playing;
+
+    /**
+     * Side margin shared by the header, the subtitle and the play icon's right edge.
+     */
+    private static final int PADDING = 16;
+
+    /**
+     * Size of the play icon column, and how far above the card bottom its top edge sits.
+     */
+    private static final int PLAY_ICON_WIDTH = 92;
+    private static final int PLAY_ICON_HEIGHT = 90;
+    private static final int PLAY_ICON_TOP_OFFSET = 58;
+
+    /**
+     * Horizontal space kept between the end of the subtitle and the play icon's left edge.
+     */
+    private static final int SUBTITLE_ICON_GAP = 10;
 
     @Override
     public void onCreate() {
@@ -74,14 +93,23 @@
         cover.setDesignRect(16, 12, 52, 48);
         title.setDesignRect(62, 16, width - 16, 48);
 
-        subtitle.setMaxWidth(width - 16 * 2);
-        // The subtitle begins 10 units under the header, which ends at 48, and keeps 16-unit side
-        // margins with a max width of width - 32.
-        subtitle.setDesignRect(16, 58, width - 16, height);
+        // The play icon keeps the picture card's 92-wide column but is anchored to the right edge
+        // with the same 16-unit margin as the text, so on a 350-wide card it spans x 242 to 334 and
+        // on wider cards it moves with the edge. It is 90 high and extends 32 units below the
+        // bottom; on a 150-high card it spans y 92 to 182.
+        int playIconRight = width - PADDING;
+        int playIconLeft = playIconRight - PLAY_ICON_WIDTH;
+        int playIconTop = height - PLAY_ICON_TOP_OFFSET;
 
-        // Uses the same 92-wide column as the picture card, but 90 high and extending 32 units
-        // below the bottom; on a 150-high card it spans y 92 to 182.
-        playIcon.setDesignRect(242, height - 58, 334, height + 32);
+        // The subtitle begins 10 units under the header, which ends at 48, keeps the 16-unit left
+        // margin and ends 10 units before the play icon column, because its second line shares the
+        // icon's rows. The column is reserved even while the icon is hidden so the text does not
+        // reflow when focus or playing state shows the icon. Very narrow cards clamp the width to 0.
+        int subtitleRight = Math.max(PADDING, playIconLeft - SUBTITLE_ICON_GAP);
+        subtitle.setMaxWidth(subtitleRight - PADDING);
+        subtitle.setDesignRect(PADDING, 58, subtitleRight, height);
+
+        playIcon.setDesignRect(playIconLeft, playIconTop, playIconRight, playIconTop + PLAY_ICON_HEIGHT);
     }
 
     @Override
